The block-list DAO only offers a transactional insert. To change or remove an entry, callers reach into the public update and deletion adapters and open, mark and end a transaction by hand, with no try/finally. If the statement throws, the transaction is never ended. Callers also learn nothing about whether a row was actually touched.

The DAO should offer update and delete for a single entry and for a batch. Each call should run in its own transaction, always close it, and report how many rows changed. A batch should either apply completely or not at all. Existing direct use of the adapters must keep working.

Today the class exposes four public fields and one method. The method is `insert`, which brackets `insertionAdapter.insert` with `db.beginTransaction`, `db.setTransactionSuccessful` and `db.endTransaction` in a try/finally, so a failed insert is rolled back and the transaction always ends. Updates and deletions get no such method. The header comment says plainly that callers use `updateAdapter` and `deletionAdapter` directly and manage any transaction themselves, and the class Javadoc says they use the adapters directly.

I know from the rest of the program how that works out. Both the result screen and the swipe handler cast the DAO and call `db.beginTransaction()`, then `handle(entry)`, then `setTransactionSuccessful()` and `endTransaction()` as four plain statements. If `handle` throws, `endTransaction` never runs and the transaction stays open on that thread. A constraint failure under the OR ABORT in the update query is one way that happens. The return value of `handle` is thrown away, so neither caller can tell whether a row was matched at all.

The need is a real feature of this DAO: transactional update and delete that mirror `insert`. I want `update(ListEntry)` and `delete(ListEntry)`, each wrapping the matching adapter's `handle` in the same begin/try/finally shape as `insert`. Each returns the int that `handle` already produces. For batches I want `update(Iterable<? extends ListEntry>)` and `delete(Iterable<? extends ListEntry>)`, which use `handleMultiple`. That method already exists on `EntityDeletionOrUpdateAdapter` and returns the summed row count.

I considered changing the two callers instead, giving each a try/finally. That fixes only those two sites. The next caller would have to repeat the pattern, and the count would still be ignored. The DAO is where `insert` already owns its transaction, so update and delete belong beside it.

I also considered making the adapters private and forcing everyone through the new methods. That would break both callers, which read `updateAdapter` and `deletionAdapter` by name. So the fields stay public and unchanged, and the new methods are purely additive. I leave `@Override` off the new methods because they are not part of `BlockListDao` as far as this file shows. Adding them to the interface would probably touch other implementations, and that is not this change.

Take two examples. An entry with id 5 exists in the table, and a caller updates it with a new comment. Under the present lines the caller runs `updateAdapter.handle` inside its own begin/end. The row changes, and the 1 that `handle` returns is dropped. Under the new lines `update(entry)` returns 1 and the transaction is ended in the finally block.

Now the same caller passes an entry whose id is 0, because it was never inserted. The update query binds 0 at both places 1 and 7, and `WHERE id = 0` matches nothing. Today that is silent. With `update` the caller gets 0 and can fall back to `insert`, whose `nullif(?, 0)` assigns a fresh id.

The batch case is where the transaction matters most. `handleMultiple` runs the statement once per entity, so without a surrounding transaction a failure halfway through would leave earlier rows changed. Inside the new methods an exception skips `setTransactionSuccessful`, and `endTransaction` rolls the whole batch back, exactly as the existing comment in `insert` describes for a single row. An empty iterable yields 0 and an empty committed transaction, which is harmless. If a caller is already inside a transaction, `beginTransaction` nests. The outer transaction still decides the commit, which is probably what such a caller wants. The parameter type `Iterable<? extends ListEntry>` lets a `List<ListEntry>` pass straight in.

Two comments become false and have to change with the methods. The header comment says only insert wraps itself in a transaction. It should say that insert, update and delete each do, and that direct adapter users still manage their own. The class Javadoc says callers use the adapters directly. It should point to the new methods while noting that the adapters stay public. Each new method gets a short Javadoc stating what the returned count means. Nothing about the SQL, the column order, `bindColumns` or the stored format changes.

A test against an in-memory database should pin down several things. First, `update` on an existing id returns 1 and the row reads back with the new values. Second, `update` and `delete` on a missing id return 0. Third, `delete` of a batch of three existing entries returns 3. Fourth, a batch update whose second entry collides on a unique constraint, if the table has one, throws and leaves the first entry unchanged. Finally, after any thrown call, `db.inTransaction()` is false, which is the property the callers' hand-written sequences cannot guarantee today.

@@ -1,8 +1,9 @@
 /*
  * Writes ListEntry rows of the BlackWhiteList table through three Room statement adapters built
  * once for the given database. Insert and update share one column order, and bindColumns fills
- * places 2 to 6 for both. Only insert wraps itself in a transaction here; callers that use the
- * update and deletion adapters directly manage any transaction around them.
+ * places 2 to 6 for both. Insert, update and delete each wrap themselves in a transaction here;
+ * callers that still use the update and deletion adapters directly manage any transaction around
+ * them.
  */
 package ua.com.ixvito.kubik.it.selveza.database.dao;
 
@@ -15,7 +16,8 @@
 
 /**
  * Table BlackWhiteList: typeOfList = type, hide = isDefault (entries from the server). Callers
- * query db and use the update and deletion adapters directly.
+ * query db; update and delete write through the adapters in one transaction per call, and the
+ * adapters stay public for callers that manage their own transaction.
  */
 public final class BlackWhiteListDao implements BlockListDao {
     public final RoomDatabase db;
@@ -89,4 +91,64 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Writes the row with the entry's id back with all columns of the entry, in its own
+     * transaction. Returns the number of rows changed: 1 if a row with that id exists, else 0.
+     */
+    public int update(ListEntry listEntry) {
+        db.beginTransaction();
+        try {
+            int changed = updateAdapter.handle(listEntry);
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates all entries in one transaction and returns the total number of rows changed. If
+     * one update throws, none of them is kept.
+     */
+    public int update(Iterable<? extends ListEntry> listEntries) {
+        db.beginTransaction();
+        try {
+            int changed = updateAdapter.handleMultiple(listEntries);
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row with the entry's id in its own transaction. Returns the number of rows
+     * deleted: 1 if a row with that id exists, else 0.
+     */
+    public int delete(ListEntry listEntry) {
+        db.beginTransaction();
+        try {
+            int deleted = deletionAdapter.handle(listEntry);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all entries in one transaction and returns the total number of rows deleted. If
+     * one deletion throws, none of them is kept.
+     */
+    public int delete(Iterable<? extends ListEntry> listEntries) {
+        db.beginTransaction();
+        try {
+            int deleted = deletionAdapter.handleMultiple(listEntries);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
